The movie list adapter accepts a header flag and counts an extra row for the header, but binding and taps still read the movie list at the raw row position. With a header enabled, every row shows the next movie and is numbered one too high. Tapping a row opens the wrong movie, and the last movie row reads past the end of the list. Movie rows, their numbers and the movie opened on tap (directly or after the ad closes) should all line up with the list, whether or not a header is shown. Without a header, behaviour must stay exactly as it is today.

In `onBindViewHolder` the adapter position is used directly as an index into `movies`. It goes into `movies.get(position)` for the title and date, into `position + 1` for the line number, into the `"Position"` extra, into the parcelable extra, and into the shared `position` field that `onAdClosed` reads. Yet `getItemCount` adds one row when `headerEnabled` is true. The base `HeaderFooterAdapter` probably hands adapter position 0 to the header holder, so the first movie row arrives at position 1. Nothing in the bind code subtracts that header row.

The cause is a mismatch between two numbering schemes. Adapter positions include the header; the movie list does not. The `instanceof MyViewHolder` check already skips the header and footer holders, so only the index arithmetic is wrong. Take a header-enabled adapter with three movies A, B and C. `getItemCount` returns 5 with the footer on, and movie rows sit at positions 1, 2 and 3. Today position 1 shows B numbered 2 and position 2 shows C numbered 3. Position 3 calls `movies.get(3)` on a three-element list, which throws IndexOutOfBoundsException. A tap on the row showing B would also store 1 in `position`, so `onAdClosed` would open B, and movie A never appears as a row at all.

I want a single place that converts an adapter position into a movie index. A small private `toMovieIndex` will return `adapterPosition - 1` when `headerEnabled` is set and the position unchanged otherwise. It sits right after `getItemCount`, which already uses the same flag. In `onBindViewHolder` I compute `movieIndex` once as a final local, and every later use goes through it: the line number, the title, the direct-open branch of the click listener, and the value stored in the shared `position` field before the ad's close callback runs.

Another option is to change what `onAdClosed` does, subtracting the header there instead of at click time. That would leave the field holding a raw adapter position, and two code paths would each have to remember the same offset. Storing the movie index in the field means `onAdClosed` keeps its `movies.get(position)` call unchanged and agrees with the direct-open branch. I am updating the field's doc comment so it says the value is a list index that does not count the header row. I am also rewording the inline comments that described the old numbering.

The click listener still calls `movies.get(movieIndex)` at tap time rather than capturing the `Movie` object during bind. The filter swaps `adapter.movies` for its results and calls `notifyDataSetChanged`, so reading the current list on tap keeps today's behaviour. The rows are rebound after a filter anyway, so the captured index matches the list that is shown.

The `"Position"` extra now carries the movie index. When the header is off, which is how the calendar fragment builds the adapter (`false, true`), the index equals the adapter position, so the extra, the numbers and the opened movie are identical to today. With the header on, the old value was off by one. `InfoScrollingActivity` probably treats the extra as a position in the list it was given, so the corrected value is the useful one, but that still has to be checked.

Some edge cases. The footer sits after all movie rows, so it needs no adjustment, and it is filtered out by the holder type check anyway. `hideFooter` and `showFooter` only touch `footerEnabled`, so the header offset is unaffected. The helper relies on `headerEnabled`, which is set once in the constructor and never toggled, so bind-time and click-time indexes cannot disagree.

A test should build the adapter with the header enabled and three movies. It should bind positions 1 through 3 and check that they show A, B and C numbered 1, 2 and 3, with no exception at position 3. A tap on position 1 should start the activity with A and a `"Position"` extra of 0. The same test with the header disabled should confirm that position 0 still shows A numbered 1 and opens A with extra 0.

@@ -38,8 +38,8 @@
 @SuppressWarnings("unchecked")
 public class MovieCalendarCustomAdapter extends HeaderFooterAdapter<Movie> implements Filterable {
     /**
-     * Position of the row whose tap showed the ad; the ad-closed listener reads it to choose which
-     * movie to open.
+     * Index in the movie list of the row whose tap showed the ad; the ad-closed listener reads it
+     * to choose which movie to open. It does not count the header row.
      */
     public int position;
     InterstitialAd interstitialAd;
@@ -105,6 +105,14 @@
         return dataItemCount;
     }
 
+    /**
+     * Converts a RecyclerView position into an index in the movie list by skipping the header
+     * row when one is shown.
+     */
+    private int toMovieIndex(int adapterPosition) {
+        return headerEnabled ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return (new MyViewHolder(inflater.inflate(R.layout.single_raw_movie_calender, parent, false)));
@@ -113,11 +121,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderSuper, final int position) {
         if (holderSuper instanceof MyViewHolder) {
-            // The displayed number is one-based, so position 0 shows 1.
-            lineNumber = String.valueOf(position + 1);
+            // When a header is shown it takes adapter position 0, so movie rows are shifted back
+            // by one before reading the list. The displayed number is one-based, so the first
+            // movie shows 1.
+            final int movieIndex = toMovieIndex(position);
+            lineNumber = String.valueOf(movieIndex + 1);
             final MyViewHolder holder = (MyViewHolder) holderSuper;
             holder.tv_line_number.setText(lineNumber);
-            holder.tv_single_raw.setText(Html.fromHtml(utils.formatHtmlTitle(movies.get(position).getName(), utils.reformatDateDashed(movies.get(position).getReleaseDate()))));
+            holder.tv_single_raw.setText(Html.fromHtml(utils.formatHtmlTitle(movies.get(movieIndex).getName(), utils.reformatDateDashed(movies.get(movieIndex).getReleaseDate()))));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,13 +137,13 @@
                     // the ad-closed path uses.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
-                        // Stores the tapped position for the ad-closed callback to read.
-                        MovieCalendarCustomAdapter.this.position = position;
+                        // Stores the tapped movie's list index for the ad-closed callback to read.
+                        MovieCalendarCustomAdapter.this.position = movieIndex;
                     } else {
                         Intent intent = new Intent(context, InfoScrollingActivity.class);
-                        intent.putExtra("Position",position);
+                        intent.putExtra("Position",movieIndex);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("MovieList", movies.get(position));
+                        bundle.putParcelable("MovieList", movies.get(movieIndex));
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
